A view that is faded in while an earlier fade-out on it is still running ends up hidden: the old fade-out finishes later and makes the view invisible again. Quick hide-then-show sequences can therefore lose content. The most recent request should win, so a view passed to fadeIn stays visible and reaches full alpha, even if a fade-out was still in progress.

fadeIn opens with animate().cancel(), which only stops the view's ViewPropertyAnimator. fadeOut, however, runs on a separate ObjectAnimator over View.ALPHA, so that call never reaches it. The fade-out keeps writing alpha alongside the fade-in, and when it ends, its doOnEnd callback sets the view to INVISIBLE. Nothing in fadeIn makes the view visible again after that point.

Take fadeOut(300) followed by fadeIn(300) 100 ms later. Today fadeIn sets alpha to 0 and the view to VISIBLE at 100 ms, both animators then write alpha, and at about 300 ms the old fade-out hides the view. The fade-in still brings alpha to 1 at about 400 ms, but on an INVISIBLE view. With the change, fadeIn cancels the fade-out at 100 ms. Its end callback sets INVISIBLE at that moment, fadeIn then sets alpha to 0 and VISIBLE, and at about 400 ms the view is visible with alpha 1.

fadeIn needs a way to find the running fade-out. Moving fadeOut to animate() would make the existing cancel sufficient, but fadeOut returns an Animator so that callers can add an end listener, and a ViewPropertyAnimator is not an Animator. Checking alpha in the end callback is not enough either, because a cancelled fade-out is meant to hide the view even when it stops early, and both animators would still compete for alpha. I therefore keep the running fade-outs per view in a private WeakHashMap. Each animator captures its view, so a weak key alone would not release the view. For that reason the end callback takes the animator out of its set, after which the remaining entry no longer holds the view.

The map holds a set per view because fadeOut can be called twice in a row. Today the earlier animator keeps running in that case, and I leave that alone: cancelling it from the second fadeOut would hide the view at once. fadeIn has to stop all of them, though, since any survivor would hide the view later. Each cancel runs the end callback synchronously, which changes the set, so fadeIn iterates over a copy. The cancellation also has to come before visibility is assigned, otherwise the callback would undo it. The animator is registered before start(), so it is already tracked if it ends very quickly.

Callers can notice one thing: an end listener added to the returned animator now fires when fadeIn interrupts the fade-out, not at the end of the original duration. A test should start a fadeOut, call fadeIn halfway, advance past both durations, and expect VISIBLE with alpha 1. A second test should do the same with two overlapping fade-outs of different lengths. A third should check that an uninterrupted fadeOut still ends INVISIBLE.

@@ -46,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -536,11 +537,19 @@
     this.isEnabled = enabled
 }
 
-// Shows the view and animates its alpha from 0 to 1, after an optional delay.
+// Fade-outs still running, per view. An animator leaves its set when it ends, so the entry does
+// not keep the view alive afterwards. Only used on the main thread, like the views themselves.
+private val runningFadeOuts = WeakHashMap<View, MutableSet<Animator>>()
+
+// Shows the view and animates its alpha from 0 to 1, after an optional delay. A fadeOut still
+// running on the view is cancelled.
 fun View.fadeIn(duration: Long, delay: Long = 0L) {
     // Cancelling stops a running ViewPropertyAnimator on this view, such as an earlier fadeIn,
     // before alpha is reset.
     animate().cancel()
+    // fadeOut uses its own ObjectAnimator. Cancelling it hides the view, so this must come before
+    // the view is shown. The copy is needed because each cancelled animator leaves the set.
+    runningFadeOuts[this]?.toList()?.forEach { it.cancel() }
     alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration).setStartDelay(delay).start()
@@ -550,10 +559,15 @@
 // started animator is returned so a caller can add its own end listener.
 fun View.fadeOut(duration: Long): Animator {
     animate().cancel()
+    val fadeOuts = runningFadeOuts.getOrPut(this) { mutableSetOf() }
     return ObjectAnimator.ofFloat(this, View.ALPHA, 0f).setDuration(duration).apply {
         // doOnEnd also runs when the animator is cancelled, so the view is hidden even if the fade
-        // stops early.
-        doOnEnd { visibility = View.INVISIBLE }
+        // stops early. A fadeIn that cancels it shows the view again right after.
+        doOnEnd { animator ->
+            fadeOuts.remove(animator)
+            visibility = View.INVISIBLE
+        }
+        fadeOuts.add(this)
         start()
     }
 }
